Right now the data sharing jobs can only ask one question about cancellation: is the job being canceled? Nothing records when the cancel was accepted, and nothing tells a subclass that a cancel has arrived. Some jobs keep working while canceling; the bind job, for example, still writes links when the shared flag is set. Such a job cannot tell how long the cancel has been waiting, so it cannot stop after a reasonable grace period. It also cannot react at once, for example by waking a blocked wait. The base job should record when a cancel is accepted and expose how long it has been pending. It should offer a grace-period check and give subclasses a one-time notification when a cancel is accepted.

The base class is small. `isCanceling()` compares the job state with `BJobState.canceling`. `doCancel(Context)` traces, and if the state reports `isRunning()` it moves the job to canceling. Subclasses poll `isCanceling()` from their work loops. The bind, learn and refresh jobs all do this, and the learn job combines it with a bindable-device test. That is the whole cancellation contract: a boolean, polled.

That works for a job that stops at the first poll. The comment on the shared `toggle` flag describes a job that does not: while the flag is set, the bind job also writes links during canceling. Once a job keeps doing real work after a cancel, it needs to know how long it has been doing so. Otherwise the only choices are to stop immediately or to run to completion. The present lines keep no record of when the cancel arrived. A job cannot compute this itself, because it only notices the cancel the next time it polls, which may be much later.

The second gap is timing. The cancel comes in through `doCancel` on whatever thread invoked the action, and the work thread only learns of it at its next poll. If a subclass is blocked or sleeping between polls, nothing can nudge it. A protected hook called from `doCancel` after the state has changed gives subclasses that chance, and it costs nothing for subclasses that ignore it.

The first piece is a timestamp. I store the moment the cancel is accepted in an `AtomicLong` field that starts at zero. Zero means no cancel has been accepted yet. I choose `AtomicLong` over a plain volatile long because I also need to know whether this call is the first accepted cancel. `compareAndSet(0L, System.currentTimeMillis())` answers that atomically. Two cancel actions that arrive together therefore cannot both believe they are first and both run the hook. A `synchronized` block on the job itself would also work, but the framework may lock the component for its own reasons, and I would rather not share a monitor with it. The atomic needs a new import of `java.util.concurrent.atomic.AtomicLong`, and nothing else from outside the standard library.

Inside `doCancel` the order matters. The timestamp is claimed first, then `setJobState(BJobState.canceling)` runs as it does today, and only then, if this call won the compare-and-set, `onCancelRequested(cx)` runs. Calling the hook after the state change means an override that wakes the work thread knows that thread will see `isCanceling()` as true. If `isRunning()` is false, nothing changes from today: no state change, no timestamp, no hook. The trace call stays at the top exactly as it is.

Repeated cancels are an edge case. It is probably true that `isRunning()` also holds for the canceling state, since canceling is a kind of still-running. If so, a second `doCancel` sets the same state again, which is harmless. The compare-and-set fails, so the original timestamp is kept and the hook is not called again. If canceling is not counted as running, the second call only traces. Either way the pending time measures from the first accepted request, which is what a grace period should measure from.

For reading the time I expose three methods. `getCancelRequestedTime()` returns the raw timestamp, or 0. `getCancelPendingMillis()` returns 0 unless the job is canceling and a timestamp exists. Otherwise it returns the current time minus the timestamp, clamped at 0 so a backward clock adjustment cannot produce a negative duration. `isCancelOverdue(long graceMillis)` returns false when the job is not canceling, and otherwise compares the pending time with the grace period. A negative grace is treated as zero, so a canceling job with a nonsensical grace is overdue at once rather than never.

I tie `getCancelPendingMillis()` to `isCanceling()` and not just to the timestamp. After a canceled job ends, its state moves on, and reporting an ever-growing "pending" time for a finished job would be misleading. The raw timestamp is still available from the getter if anyone wants it afterwards.

An example with concrete numbers: the cancel is accepted when the clock reads 1,000,000 ms. At 1,004,500 ms `getCancelPendingMillis()` gives 4,500. `isCancelOverdue(5000)` is false and `isCancelOverdue(3000)` is true. Under the present code the only thing the job can learn at both moments is `isCanceling() == true`, with no way to tell the two apart. A second example: a second cancel action arrives at 1,002,000 ms. The compare-and-set sees 1,000,000, fails, and leaves it in place, so the numbers above do not change and the hook runs only once.

The hook's default body is empty, so none of the existing jobs change behaviour. The bind, learn, refresh, clear-all and generate-objects jobs keep their `getType()`, their polling, and their own string helpers. None of the names they rely on changes: `toggle`, `TYPE`, `isCanceling`, `doCancel`, `typeClass` and `loadClassByName` stay as they are. The encoded strings and the type-loading static block are untouched. The Javadoc on the hook says it runs on the canceling thread and should not throw. An exception from an override would surface from `doCancel` after the state has already become canceling, so the job would still stop at its next poll.

I considered putting the grace logic into the bind job alone. But the notion of "how long has this cancel been pending" does not depend on binding; any of the jobs could use it. The base class is also the only place that sees the cancel arrive. Recording it anywhere else would mean overriding `doCancel` in each subclass. I also considered a helper that throws when canceled, but how `BSimpleJob` treats an exception escaping `run` still has to be checked, and it probably marks the job failed rather than canceled. So I keep the API to queries plus the hook.

Tests should cover several points. Before any cancel, `getCancelRequestedTime()` is 0, `getCancelPendingMillis()` is 0, and `isCancelOverdue(0)` is false. After a cancel on a running job, the timestamp is non-zero, the state is canceling, and an overriding hook has been called exactly once. A second `doCancel` neither moves the timestamp nor calls the hook again. `isCancelOverdue` with a large grace is false right after the cancel, and with zero or negative grace it is true. A cancel on a job that is not running leaves everything at zero and the hook uncalled.

That is the whole feature: one import, one field, three query methods, the extended body of `doCancel`, and the empty hook, all serving the single purpose of making the moment of cancellation visible to the jobs.

@@ -8,6 +8,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Class with useful methods for all the job class. 
  */
@@ -15,6 +17,9 @@
 {
     // Shared job flag; while set, the bind job binds all links, writes them also while canceling and reloads the links in error.
     public static boolean toggle;
+
+    // Time (System.currentTimeMillis) at which a cancel was accepted, 0 while no cancel has been accepted.
+    private final AtomicLong cancelRequestedAt = new AtomicLong();
 
     ///////////////////////////////////////////////////////////////
     // Type
@@ -34,6 +39,44 @@
         return getJobState() == BJobState.canceling;
     }
 
+    /**
+     * @return the time in milliseconds at which the cancel request was accepted,
+     * or 0 if the job has not been asked to cancel.
+     */
+    public long getCancelRequestedTime()
+    {
+        return cancelRequestedAt.get();
+    }
+
+    /**
+     * @return the number of milliseconds the cancel request has been pending,
+     * or 0 if the job is not being canceled.
+     */
+    public long getCancelPendingMillis()
+    {
+        long requested = cancelRequestedAt.get();
+        if (requested == 0 || !isCanceling())
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requested;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Lets a job that keeps working while canceling decide when to stop.
+     * @param graceMillis time the job may keep working after the cancel request, negative counts as 0.
+     * @return true if the job is being canceled and the grace period has run out.
+     */
+    public boolean isCancelOverdue(long graceMillis)
+    {
+        if (!isCanceling())
+        {
+            return false;
+        }
+        return getCancelPendingMillis() >= Math.max(0L, graceMillis);
+    }
+
     //****************Method to cancel the Job************************//
     /**
      * Method to start canceling the job. 
@@ -44,8 +87,24 @@
         DatasharingLogger.LOG.trace(cancelTrace);
         if (getJobState().isRunning()) 
         {
+            boolean first = cancelRequestedAt.compareAndSet(0L, System.currentTimeMillis());
             setJobState(BJobState.canceling);
+            if (first)
+            {
+                onCancelRequested(cx);
+            }
         }
+    }
+
+    /**
+     * Called once, on the thread that requested the cancel, right after the job
+     * state has been set to canceling. Subclasses may override it to wake up or
+     * interrupt work that does not poll isCanceling() often. Overrides should not
+     * throw. The default does nothing.
+     * @param cx context passed to doCancel.
+     */
+    protected void onCancelRequested(Context cx)
+    {
     }
 
     ///////////////////////////////////////////////////////////////
